The evaluating computer players always resolve equally scored moves the same way: the first candidate found wins. Pieces earlier in the team's list are favoured whenever their move scores the same as another piece's. When a barricade is captured, the first eligible empty position in board order is also favoured whenever placements score alike. The players end up predictable and lopsided. Among moves that share the best score, the choice should be uniformly random. A caller should be able to supply its own random source so that games can be replayed exactly. Existing players should keep working unchanged.

Today getMove copies the template move into bestMove and starts bestMoveScore at -1e20F. It then walks every piece that is on the board and every valid target for that piece. When the target holds a barricade, it also walks every empty, non-final position whose y is 2 or more. Each candidate is written into the template and scored with the evaluator, and it is copied into bestMove only when its score is strictly greater than bestMoveScore. At the end the template is restored from bestMove.

Because the test is a strict greater-than, a tie always goes to the candidate seen first. Enumeration order is fixed: pieces in the order team.getPieces() returns them, targets in the order getValidMoves fills the vector, and barricade spots in boardPositions order. So the first piece in the array wins every tie with later pieces. Barricade placement is worse still. The evaluators probably do not care much where the barricade lands, which makes long runs of equal scores likely, and then the barricade always goes to the lowest-index eligible position.

Take a concrete case. Suppose three candidates score 3.0, 7.0 and 7.0 in that order. Today the 3.0 candidate replaces the initial copy, the first 7.0 replaces it, and the second 7.0 is ignored because 7.0 > 7.0 is false. The first 7.0 is therefore chosen every time. With the new rule, the first 7.0 is kept with a tie count of 1. The second 7.0 raises the count to 2 and replaces the kept move when random.nextInt(2) is 0, so each of the two is chosen half the time.

I use reservoir sampling rather than collecting all tied moves and picking one at the end. Collecting would mean copying a Move for every candidate, and the barricade branch can produce one candidate per board position for each barricade target, which is a lot of copies. Reservoir sampling needs only the single copy the code already keeps and a counter. When the score is strictly higher, the kept move is replaced and the counter resets to 1. When the score is equal, the counter rises to n and the candidate replaces the kept move with probability 1/n. Every one of the tied moves then ends up chosen with equal chance.

The two scoring blocks in the barricade branch and the plain branch are identical apart from indentation. Adding tie handling to both would double the duplication. I move the best-so-far state into a small private inner class, Selection, which holds the kept copy, its score and the tie count. Both branches then call consider with the candidate and its score. It is a non-static inner class so that it can reach the player's random source. It lives only for one getMove call, so the player holds no search state between turns. I keep the -1e20F starting score and move its comment onto the field, where it still explains why the first scored candidate always replaces the initial copy.

The random source is a java.util.Random. The existing one-argument constructor is very likely what the three subclasses call through super(evaluator). It stays and delegates to a new two-argument constructor with a fresh Random, so those subclasses compile and behave as before, apart from ties now being spread out. The new constructor takes an explicit Random, so a test or a replay tool can seed it. I add no null check for the Random, in line with the rest of the class, which does not check the evaluator either.

A few edge cases need care. If no piece has a valid move, consider is never called, selection.best is still the untouched copy of the template, and move.copyFrom restores the template exactly as today. The existing comment about the template ending as it started stays true. If an evaluator returned NaN, both the greater-than and the equality tests would be false, so the candidate is ignored, which matches today's behaviour. A candidate scoring exactly -1e20F would hit the equality branch with a count of 0. The count rises to 1 before nextInt is called, so nextInt(1) is never given zero, and the candidate is taken. Random.nextInt(n) requires n to be positive, and the count is always at least 1 at that point.

Randomness is drawn only on ties. A seeded Random therefore gives a reproducible game for a fixed sequence of board states, which is what replay needs. When there are no ties, the chosen move is identical to today's, because the strict-improvement path copies in the same way. Only the choice among equal best scores changes.

A test should pin several things down. With a constant evaluator and two pieces that each have one move, many calls with varying seeds should pick both pieces. The same seed should always pick the same one. With scores 3, 7, 7 the 3.0 candidate must never win. When no piece can move, the template must come back unchanged. A barricade capture with a placement-blind evaluator should spread the barricade over more than one eligible position.

The class Javadoc currently promises only that the best move is picked. I extend it to state that ties are broken uniformly at random, since callers will notice this. The new constructor gets its own Javadoc describing the random parameter. The comments before the loop about the template being overwritten and restored still hold.

@@ -6,15 +6,18 @@
 import cx.reitsma.barricade.playerapi.Position;
 import cx.reitsma.barricade.playerapi.Team;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * A player that enumerates all possible moves for all pieces on the board, and
- * using the supplied <code>Evaluator</code>, picks the best move.
+ * using the supplied <code>Evaluator</code>, picks the best move. When several
+ * moves share the best score, one of them is chosen uniformly at random.
  */
 public class EvaluatingPlayer implements Player
 {
 	private Evaluator evaluator;
+	private Random random;
 
 	/**
 	 * Creates an evaluating player with the provided evaluator used to choose
@@ -23,7 +26,19 @@
 	 * @param	evaluator	Evaluator to be used by this player
 	 */
 	public EvaluatingPlayer(Evaluator evaluator) {
+		this(evaluator, new Random());
+	}
+
+	/**
+	 * Creates an evaluating player with the provided evaluator, breaking ties
+	 * between equally scored moves with the given random source.
+	 *
+	 * @param	evaluator	Evaluator to be used by this player
+	 * @param	random		Source used to choose among equally scored moves
+	 */
+	public EvaluatingPlayer(Evaluator evaluator, Random random) {
 		this.evaluator = evaluator;
+		this.random = random;
 	}
 
 	/**
@@ -38,10 +53,7 @@
 	public void getMove(Move move, Vector boardPositions, Team team, Team[] teams, int diceRoll) {
 		// The template is copied before the search reuses it, so if no piece has a move the
 		// template ends as it started.
-		Move bestMove = move.makeCopy();
-		// Lower than anything the evaluators return, the -100000 penalty included, so the first
-		// candidate scored replaces it.
-		float bestMoveScore = -1e20F;
+		Selection selection = new Selection(move);
 
 		// The template itself is overwritten by each candidate and restored from the best at the
 		// end.
@@ -68,12 +80,7 @@
 							move.setPiece(pieces[i]);
 							move.setPosition(target);
 							move.setBarricadePosition(barricadeTarget);
-
-							float moveScore = evaluator.evaluate(move, boardPositions, team, teams);
-							if (moveScore > bestMoveScore) {
-								bestMoveScore = moveScore;
-								bestMove.copyFrom(move);
-							}
+							selection.consider(move, evaluator.evaluate(move, boardPositions, team, teams));
 						}
 					}
 				}
@@ -81,16 +88,43 @@
 					move.setPiece(pieces[i]);
 					move.setPosition(target);
 					move.setBarricadePosition(null);
-
-					float moveScore = evaluator.evaluate(move, boardPositions, team, teams);
-					if (moveScore > bestMoveScore) {
-						bestMoveScore = moveScore;
-						bestMove.copyFrom(move);
-					}
+					selection.consider(move, evaluator.evaluate(move, boardPositions, team, teams));
 				}
 			}
 		}
 
-		move.copyFrom(bestMove);
+		move.copyFrom(selection.best);
+	}
+
+	/**
+	 * Keeps the best-scoring candidate seen during one search, choosing uniformly
+	 * at random among candidates that share the best score.
+	 */
+	private class Selection
+	{
+		private Move best;
+		// Lower than anything the evaluators return, the -100000 penalty included, so the first
+		// candidate scored replaces it.
+		private float bestScore = -1e20F;
+		private int tieCount = 0;
+
+		Selection(Move template) {
+			best = template.makeCopy();
+		}
+
+		void consider(Move candidate, float score) {
+			if (score > bestScore) {
+				bestScore = score;
+				tieCount = 1;
+				best.copyFrom(candidate);
+			}
+			else if (score == bestScore) {
+				// Reservoir sampling: the n-th equal candidate replaces the kept one with
+				// probability 1/n, so each of them ends up chosen with equal chance.
+				tieCount++;
+				if (random.nextInt(tieCount) == 0)
+					best.copyFrom(candidate);
+			}
+		}
 	}
 }
